The shared test helpers can only report single devices found. They cannot say that a scan began or ended. A test of the device finder therefore cannot check what the screen shows while a scan runs, when it finishes, or when it finds nothing. Each such test would have to build those broadcasts by hand. A test could also send them while Bluetooth is off, which the system never does. The helpers should be able to play a whole discovery round in the system's order, optionally with scan time passing. They should also reject a scan started while the adapter is off.

The helpers model what the system does around the app: permissions, the default adapter, remote devices and the broadcasts that carry changes to the receivers. For Bluetooth broadcasts there are three senders today. `found` sends ACTION_FOUND with the device and the RSSI put as a short. `adapterState` sends ACTION_STATE_CHANGED. `bondState` sends ACTION_BOND_STATE_CHANGED. Each goes through `broadcast`, which sends on the application and then idles the main looper, so receivers have acted before the test asserts.

What is missing is the frame around the found broadcasts. On a device, a scan starts with ACTION_DISCOVERY_STARTED, delivers any number of ACTION_FOUND, and ends with ACTION_DISCOVERY_FINISHED. An app that finds devices usually hangs real behaviour on the two ends: it shows progress, clears the old list, and says nothing was found when the scan ends empty. None of that can be driven from these helpers now. A test could call `broadcast` with a hand-made intent, but then every test spells out the action names, and nothing stops it from sending them in an order or an adapter state the system would never produce.

I want three pieces. The first two are plain senders, `discoveryStarted` and `discoveryFinished`, next to `found`. Each builds an intent with the adapter's action and no extras, because the system puts none on these two, and hands it to `broadcast`. The third plays a whole round: started, then `found` for each given device in order, then finished. I call it `discovery` and give it the RSSI first and the devices as varargs. Each call to `broadcast` idles the looper, so the receiver handles the start before the first found, and each found before the next. That matches one broadcast at a time on the main thread.

Taking one RSSI for every device in the round keeps the signature small. A test that needs different signal strengths per device can still call `discoveryStarted`, a few `found` calls with their own values, and `discoveryFinished` itself. I considered parallel arrays of devices and RSSIs, but that invites length mismatches and reads worse at the call site than the three explicit calls.

Time matters as well. Apps often post a scan timeout or a "still searching" hint with a delay, and the file already has `later`, which advances the main looper clock and runs what came due. So I add `discoveryLasting`, which takes the duration first. It sends started and the found broadcasts, then calls `later(millis)`, then sends finished. For example, an app posts a 5000 ms timeout when the scan starts. With `discoveryLasting(12000, -60, watch)`, the runnable fires during the round and before finished arrives, which is the ordering a real twelve-second scan gives. With plain `discovery(-60, watch)`, no clock time passes, so the timeout has not come due when finished is delivered.

I give that variant its own name instead of overloading `discovery` with a leading long. Overloading would resolve correctly in Java: `discovery(12000, -60, d)` cannot match the int-and-devices form, because -60 is not a device. But a reader seeing two numbers and then devices would have to work out which number is which. A separate name says it.

The adapter state needs handling. The system never reports discovery while the adapter is off, and `bluetoothOn` only grants permissions and sets the shadow adapter enabled; it sends no broadcast, as its own comment says. A test that forgets `bluetoothOn` and still sends discovery broadcasts tests a situation that cannot happen, and it may pass for the wrong reason. So `discoveryStarted` checks `adapter().isEnabled()` through a small private `requireEnabled`. If the adapter is off, it throws IllegalStateException with a message that names `bluetoothOn`.

`discoveryFinished` deliberately skips that check. When Bluetooth is turned off in the middle of a scan, the scan still ends, and a test modelling that will want to send finished after marking the adapter off. The same action also stands for a cancelled scan, since the system sends ACTION_DISCOVERY_FINISHED in both cases. I say so in its comment, so nobody goes looking for a separate cancel helper.

`found` itself stays as it is. It does not check the adapter, and it still works on its own, outside any round. Existing tests keep getting exactly the intent they get today: device extra plus the RSSI as a short. I only add a sentence to its comment saying that it sends no start or finish around itself, and that the round helpers do that. I also thought about putting EXTRA_NAME and EXTRA_CLASS on the found intent, as the system does. But reading the name back from the device would go through `getName`, and a test that denies BLUETOOTH_CONNECT afterwards, as the ALL_PERMISSIONS comment mentions for PairedDevicesTest, could then fail inside the helper. That change is out of scope here.

The comments need to follow. The file header lists what the helpers do, so it gains a sentence about sending a whole round in system order. The class summary line lists adapter, devices, broadcasts and time, and now names discovery rounds as well. The `bluetoothOn` comment should say that starting discovery requires it, because that is now enforced.

Edge cases. An empty varargs list gives `discovery(-60)`, which sends only started and finished, the empty scan an app must report as "nothing found". Passing the same device twice sends two found broadcasts, as a real scan can when a device is seen again; the helper does not deduplicate, because de-duplication is the app's job and a test may want to check it. A `millis` of zero in `discoveryLasting` makes `later(0)` run only what is already due, so it behaves like `discovery`. The RSSI still goes through the short cast in `found`, so values outside the short range wrap exactly as they do today. I leave that alone.

A test for these helpers should pin down three things. First, with `bluetoothOn` called, a receiver registered for all three actions sees started, each found in argument order, then finished. Second, with the adapter left disabled, `discovery` throws before anything is delivered. Third, with `discoveryLasting`, a runnable posted on the started broadcast with a delay shorter than the round runs before finished is received, and one with a longer delay does not.

@@ -2,6 +2,8 @@
  * Static helpers shared by the Robolectric tests. They grant permissions and enable the shadow
  * adapter, build remote devices with a name and class, and mark them bonded. They also send
  * Bluetooth broadcasts, then run the main looper so receivers have acted before a test asserts.
+ * A whole discovery round can be sent at once: started, one found per device, then finished, in
+ * the order the system sends them.
  * All of them act on the one shared application and default adapter, so state set by one call
  * holds for later calls in the same test.
  */
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 
-/** What the system would do around the app: adapter, devices, broadcasts and time. */
+/** What the system would do around the app: adapter, devices, broadcasts, discovery rounds and time. */
 final class TestSupport {
     /**
      * grantAll grants exactly these four; a test that needs one missing denies it afterwards, as
@@ -50,7 +52,8 @@
 
     /**
      * Grants permissions and marks the shadow adapter enabled. It sends no state-change broadcast;
-     * adapterState does that.
+     * adapterState does that. Starting discovery requires it first, as the system starts no scan
+     * while the adapter is off.
      */
     static void bluetoothOn() {
         grantAll();
@@ -83,11 +86,57 @@
 
     /**
      * RSSI is put as a short, the type ACTION_FOUND carries, so a receiver reading a short extra
-     * finds it; for example, -60 arrives as (short) -60.
+     * finds it; for example, -60 arrives as (short) -60. It sends no started or finished around
+     * itself; discovery and discoveryLasting wrap it in both.
      */
     static void found(BluetoothDevice device, int rssi) {
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+    }
+
+    /**
+     * Sends ACTION_DISCOVERY_STARTED, as the system does when a scan begins. The adapter must be
+     * enabled first, for example by bluetoothOn, or this throws IllegalStateException.
+     */
+    static void discoveryStarted() {
+        requireEnabled();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    }
+
+    /**
+     * Sends ACTION_DISCOVERY_FINISHED. The system sends the same action whether the scan timed out
+     * or was cancelled, so this stands for both. It does not check the adapter, since a scan also
+     * ends when Bluetooth is turned off during it.
+     */
+    static void discoveryFinished() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /**
+     * A whole discovery round: started, then found for each device in the given order with the
+     * same rssi, then finished. Each broadcast is handled before the next is sent. With no devices
+     * it sends only started and finished, as an empty scan would.
+     */
+    static void discovery(int rssi, BluetoothDevice... devices) {
+        discoveryStarted();
+        for (BluetoothDevice device : devices) {
+            found(device, rssi);
+        }
+        discoveryFinished();
+    }
+
+    /**
+     * Like discovery, but the main looper clock advances by millis before finished is sent, so
+     * whatever the app posted during the scan comes due first; for example, a 5000 ms timeout
+     * posted on started runs inside a round of 12000.
+     */
+    static void discoveryLasting(long millis, int rssi, BluetoothDevice... devices) {
+        discoveryStarted();
+        for (BluetoothDevice device : devices) {
+            found(device, rssi);
+        }
+        later(millis);
+        discoveryFinished();
     }
 
     static void adapterState(int state) {
@@ -107,6 +156,14 @@
         // Advances the main looper clock by millis and runs whatever came due, for example a
         // runnable posted with a 5000 ms delay once later(5000) is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void requireEnabled() {
+        // The system reports no discovery while the adapter is off, so a test that forgot
+        // bluetoothOn fails here instead of exercising a state that cannot happen.
+        if (!adapter().isEnabled()) {
+            throw new IllegalStateException("Bluetooth is off; call bluetoothOn before starting discovery");
+        }
     }
 
     static String text(Activity activity, int id) {
